Four setters in the task record (mainId, mainIsuse, mainReviewer and mainTitle) each repeat the same null-or-trim expression, and their comments restate the same rule in slightly different words. If that rule ever changes, for example in how whitespace-only values are treated, all four copies have to be found and kept in step by hand. The trimming rule should live in one place and be documented once, with each setter pointing to it. Every value stored and returned must stay exactly as it is today, and the fields that are not trimmed must stay untrimmed.

Right now setMainId, setMainIsuse, setMainReviewer and setMainTitle each contain their own copy of the expression "x == null ? null : x.trim()", written with the field's own name. The comments above them describe the same behaviour again. The one on setMainId explains null handling and the "  M100 " example. The one on setMainIsuse says it is trimmed like mainId. The one on setMainReviewer repeats that null is kept as null. So the rule exists in four copies of code and about three copies of prose.

The weakness is duplication rather than a bug. All four copies behave identically today, but nothing ties them together. A maintainer who wants to change the rule, say by switching to a different whitespace definition or mapping blank to null, has to edit four lines. Missing one would silently make one field behave differently from the others. The comments would also drift, because each one describes the rule on its own terms.

I want a single private static helper, trimOrNull(String), that holds the expression once. The full description goes on the helper. Each of the four setters then assigns this.field = trimOrNull(field). The setMainId comment shrinks to a pointer at the helper plus its example. The setMainReviewer comment, which only restated the null rule, becomes a short reference to the shared rule. The setMainIsuse and setMainTitle comments say something of their own: the equals remark on one, and the list of untrimmed fields on the other. I keep those and only adjust the wording where needed.

The helper is private and static because it touches no instance state, and because this class is a plain data carrier whose public surface other code relies on. Callers already use getters and setters like getMainIsneeduserid, getMainTasklink, setMainId and setMainTitle. Adding a public utility method would widen that surface for no reason.

I looked at a few alternatives. One is to apply the helper to every String setter, so that mainIntroduction, mainTasklink and the image URLs are trimmed too. That would change behaviour, and the comment on setMainTitle explicitly says those fields keep their spaces. Another is to trim in the getters instead, but that would change what is stored and how often trim runs, and a refactor should not change either. Using String.strip instead of trim is also out. strip treats Unicode whitespace differently, so some inputs would give other results. The helper keeps trim() exactly.

Some examples under the present lines: setMainId("  M100 ") stores "M100", setMainId(null) stores null, and setMainIsuse("   ") stores the empty string. Under the new lines each call goes through trimOrNull. That gives "M100", null and the empty string respectively, so every value is the same. A call like setMainTitle(" Title ") also still yields "Title". Because the helper is the only change inside the method bodies, the order of evaluation and the absence of exceptions for null stay as they are.

A test should pin the shared rule through each of the four public setters rather than through the private helper. For each one, check that null stays null, that a padded value comes back trimmed, and that a whitespace-only value comes back empty. It should also check that setMainIntroduction, setMainTasklink, setMainImgurl and setMainQrImgurl keep their leading and trailing spaces, so that nobody later extends the helper to those fields by accident. A check that getMainIsuse() equals "1" after setMainIsuse(" 1") covers the equals remark in its comment.

Nothing else in the file needs to change. The header comment still correctly says that four setters trim their input and that the others store values as given. No field, getter or setter name changes, so any code that copies values between task objects through these accessors compiles and behaves as before.

@@ -155,11 +155,19 @@
     }
 
     /**
-     * A null id stays null; otherwise leading and trailing whitespace is removed, so "  M100 "
-     * becomes "M100", and an id made only of whitespace ends up empty.
+     * Shared rule for the trimmed String fields (mainId, mainIsuse, mainReviewer and mainTitle):
+     * null stays null; otherwise leading and trailing whitespace is removed, and a value made
+     * only of whitespace ends up empty.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Stored through trimOrNull, so "  M100 " becomes "M100" and a null id stays null.
      */
     public void setMainId(String mainId) {
-        this.mainId = mainId == null ? null : mainId.trim();
+        this.mainId = trimOrNull(mainId);
     }
 
     public void setMainImgurl(String mainImgurl) {
@@ -175,11 +183,11 @@
     }
 
     /**
-     * Trimmed like mainId, so " 1" and "1 " are both stored as "1", which matters wherever the
-     * value is compared with equals.
+     * Stored through trimOrNull like mainId, so " 1" and "1 " are both stored as "1", which
+     * matters wherever the value is compared with equals.
      */
     public void setMainIsuse(String mainIsuse) {
-        this.mainIsuse = mainIsuse == null ? null : mainIsuse.trim();
+        this.mainIsuse = trimOrNull(mainIsuse);
     }
 
     public void setMainQrImgurl(String mainQrImgurl) {
@@ -187,10 +195,10 @@
     }
 
     /**
-     * Trimmed before storing; null is kept as null rather than being turned into another value.
+     * Stored through trimOrNull like mainId.
      */
     public void setMainReviewer(String mainReviewer) {
-        this.mainReviewer = mainReviewer == null ? null : mainReviewer.trim();
+        this.mainReviewer = trimOrNull(mainReviewer);
     }
 
     public void setMainTaskcomlpletednum(Integer mainTaskcomlpletednum) {
@@ -222,7 +230,7 @@
      * those keep any leading or trailing spaces.
      */
     public void setMainTitle(String mainTitle) {
-        this.mainTitle = mainTitle == null ? null : mainTitle.trim();
+        this.mainTitle = trimOrNull(mainTitle);
     }
 
     public void setMainType(String mainType) {
